Service methods can return Call<Result<T>> or Deferred<Result<T>>, but a method declared as Flow<Result<T>> gets no adapter from this factory, so callers who work with flows have to wrap every request by hand. Please support Flow<Result<T>> as a return type. Collecting the flow should send the request and emit one result, the same result the Deferred form would give. Collecting again should send a new request, and cancelling the collector should cancel the request in progress. A Flow of anything other than Result should still be left to other factories.

The factory matches on the raw class of the return type. Deferred has its own branch, which unwraps Result and builds a DeferredCallAdapter, and anything unrecognised ends at the else branch and yields null. Flow is among the unrecognised types today, so Retrofit asks the remaining factories and, if none of them takes the type, refuses the service method with an IllegalArgumentException.

Flow<Result<T>> has the same shape as Deferred<Result<T>>: an outer type with one argument, which must be Result, which in turn has one argument T. The Deferred branch already does exactly the unwrapping I need. I therefore let that branch match both raw classes, instead of adding another copy of the same four lines. The only difference comes at the end, where the Flow case wraps the finished Deferred adapter.

Wrapping is also the safest way to get the results right. DeferredCallAdapter decides how a response or a failure becomes a Result, and it takes rawResultType, so it probably treats some body types specially. If I enqueued the call myself, I would have to repeat those rules and keep them in step. By awaiting the Deferred and emitting what it delivers, the flow gives the same Result for the same response. The cost is an unchecked cast in FlowCallAdapter, but it is sound: Retrofit hands that adapter's output straight back from methods declared to return Deferred, so the output has to be a Deferred. I type the value as Any? because the wrapper only passes it on and never looks inside the Result.

A flow should be cold, whereas a Retrofit Call can be sent only once. If adapt started the request directly, merely calling the service method would cause network traffic, and a second collection could not send anything. So both the clone and the call to the delegate happen inside the flow builder. Calling the method sends nothing, and each collection works on its own clone, which also makes operators such as retry useful.

Cancellation needs explicit care. The Deferred probably belongs to the factory's scope and not to the collector, so cancelling the collector interrupts await but need not stop the work behind it. On CancellationException I cancel the pending Deferred and then the cloned call, and rethrow so that the collector still sees the cancellation. The same path runs if the factory's scope is cancelled while a collector waits. The emit call stays outside the try block, so an exception thrown by the collector is never mistaken for a cancelled request.

Take Flow<Result<List<Item>>>. Under the present lines its raw class matches no branch and get returns null. Under the new lines callType is Result<List<Item>>, resultType is List<Item>, rawResultType is List, and get returns a FlowCallAdapter whose responseType comes from the Deferred adapter. For Flow<String>, the raw class of callType is String, not Result, so get still returns null. For Deferred<Result<List<Item>>> the same DeferredCallAdapter is built from the same three arguments and returned unwrapped.

Two effects deserve attention. A project that registers another Flow factory after this one will now have Flow<Result<T>> handled here first. A raw Flow, which only a Java interface can declare, now fails on the ParameterizedType cast, just as a raw Deferred already does, where it used to yield null. Repository builds the factory with createDefault() and no arguments, and that call needs no change. The header comment and the class documentation both list the supported return types, so they have to mention Flow as well.

Tests should pin down that get returns an adapter for Flow<Result<T>> with T as its response type, and null for Flow<String>. Against a fake Call, they should check that nothing is sent before collection, that two collections use two separate clones and emit one result each, and that cancelling a collector in mid-request cancels its clone.

@@ -1,16 +1,19 @@
 /*
- * Picks a Retrofit call adapter for service methods that return Call<Result<T>> or
- * Deferred<Result<T>>, unwrapping two levels of type arguments to find T and its raw class. Both
- * adapters share the one coroutine scope passed in at construction. Any other return shape yields
- * null, so Retrofit goes on to ask the next factory.
+ * Picks a Retrofit call adapter for service methods that return Call<Result<T>>,
+ * Deferred<Result<T>> or Flow<Result<T>>, unwrapping two levels of type arguments to find T and its
+ * raw class. All adapters share the one coroutine scope passed in at construction. Any other return
+ * shape yields null, so Retrofit goes on to ask the next factory.
  */
 package app.calladapter
 
 import app.adapters.DeferredCallAdapter
 import app.adapters.ResultCallAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -18,7 +21,8 @@
 import java.lang.reflect.Type
 
 /**
- * A Retrofit CallAdapter.Factory for `Call<Result<T>>` and `Deferred<Result<T>>` return types.
+ * A Retrofit CallAdapter.Factory for `Call<Result<T>>`, `Deferred<Result<T>>` and
+ * `Flow<Result<T>>` return types.
  */
 class CoroutineCallAdapterFactory private constructor(private val scope: CoroutineScope) : CallAdapter.Factory() {
     /**
@@ -50,19 +54,45 @@
                 val rawResultType = getRawType(resultType)
                 ResultCallAdapter(resultType, rawResultType, scope)
             }
-            Deferred::class.java -> {
+            Deferred::class.java, Flow::class.java -> {
                 val callType = getParameterUpperBound(0, returnType as ParameterizedType)
                 if (getRawType(callType) != Result::class.java) return null
                 val resultType = getParameterUpperBound(0, callType as ParameterizedType)
                 val rawResultType = getRawType(resultType)
-                DeferredCallAdapter(
+                val deferredAdapter: CallAdapter<*, *> = DeferredCallAdapter(
                     resultType,
                     rawResultType,
                     scope
                 )
+                if (rawType == Flow::class.java) FlowCallAdapter(deferredAdapter) else deferredAdapter
             }
             else -> null
         }
     }
 
 }
+
+/**
+ * Turns the adapter for `Deferred<Result<T>>` into one for `Flow<Result<T>>`. The flow is cold: each
+ * collection sends its own request and emits one result.
+ */
+private class FlowCallAdapter(deferredAdapter: CallAdapter<*, *>) : CallAdapter<Any, Flow<Any?>> {
+    @Suppress("UNCHECKED_CAST")
+    private val delegate = deferredAdapter as CallAdapter<Any, Deferred<*>>
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Flow<Any?> = flow {
+        // A Call can be sent only once, so every collection works on a clone.
+        val request = call.clone()
+        val pending = delegate.adapt(request)
+        val result = try {
+            pending.await()
+        } catch (e: CancellationException) {
+            pending.cancel()
+            request.cancel()
+            throw e
+        }
+        emit(result)
+    }
+}
